In the order cancel page, everything that happens when a user confirms is written inside the button setup: blocking the screen, sending the cancel request, and handling success and failure. The screen setup and the cancel flow are tangled together in deep nesting, so it is hard to see what happens when the server refuses. Please make the page setup readable at a glance and let the cancel flow be read on its own. This is a tidy-up only: the request, the blocking dialog, the error toast, the returned result and the way the page is opened must stay as they are.

The confirm action on this page is registered with an anonymous `View.OnClickListener`, and its `onClick` holds the entire cancellation. It locks the page, builds an anonymous `CommandTask`, builds an anonymous `ResultCallback`, and handles both outcomes inside them. The statements that matter most, such as `setResult(RESULT_OK)` and `ToastUtils2.showError(e)`, end up five levels of braces deep inside `onCreate`. A method that should say what the page consists of mostly says how a network call is finished.

The nesting also has small side costs. The order id is a `final` local only because it has to be captured through the listener and then again through the command. Both `CommandTask` and `ResultCallback` receive `OrderCancelActivity.this`, spelled out because a plain `this` inside `onClick` means the listener. None of that is wrong, but all of it is noise caused by where the code sits and not by what it does.

I want the cancellation to be a private method of the activity, `cancelOrder()`, with the listener reduced to one call to it. At that level `this` is the activity itself, so both constructors take the same object as before with the shorter spelling. The lock, the command and the two callbacks stay together in one method, because the lock only makes sense next to the two `unLockLoadDataByBlock()` calls that release it. Splitting the command and the callback into separate factory methods would scatter that pairing, so I leave them side by side.

For the order id I choose a private field, `orderId`, assigned in `onCreate` where the local is declared today. Passing it as a parameter would work too, but the parameter would need to be `final`, and the listener would still need a captured `final` local, which keeps part of the plumbing I want gone. An instance of this page deals with exactly one order, so the id is honest state of the activity. Reading the extra again at click time is another possibility, but it would move the read from creation to the tap, and I prefer to leave that moment alone.

The unlock call appears in both `onSuccess` and `onFail`, and it is tempting to fold the two into one shared hook. I hold back, because that would depend on what `ResultCallback` offers besides these two methods, which would have to be checked first. Two explicit calls, each first in its branch, are also easy to verify: whichever outcome arrives, the page is released before anything else happens.

Take an order id of `A100`. Under the present lines `onCreate` stores it in the local, a tap locks the page, and the command calls the orders service with `A100`. On success the page unlocks, sets `RESULT_OK` and finishes; on an exception it unlocks and shows the error, and does not finish. Under the new lines the value sits in the field, the tap goes through `cancelOrder()`, and the same calls follow in the same order with the same argument. If the order id extra is absent, `getStringExtra` yields null and the service gets null in both versions, so I add no new handling there.

The timing of the field deserves a glance. It is assigned before `addAction` registers the listener, so no tap can reach `cancelOrder()` while it is unset. If the system recreates the activity, `onCreate` runs again on the new instance and fills it from the intent. `OrderDetailActivity` opens the page through `startForResult`, and the extra keys are untouched, so that caller needs no change. The existing comments about the dialog and about `RESULT_OK` remain true and travel with the code they describe.

A test, if one is written, should pin down behaviour and not structure. With a stubbed orders service, one tap should produce one cancel call carrying the id from the intent. A successful reply should leave the result at `RESULT_OK` with the activity finishing. A thrown exception should leave the activity open and unlocked, and a second tap should send the same id again.

@@ -27,6 +27,8 @@
     private static final String KEY_CURRENCY = "currency";
     private static final String KEY_AMOUNT = "amount";
 
+    private String orderId;
+
     /**
      * Extras are read back in onCreate under the same keys; the amount travels as a double.
      */
@@ -43,7 +45,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.store_ui_order_cancel_title);
-        final String orderId = getIntent().getStringExtra(KEY_ORDER_ID);
+        orderId = getIntent().getStringExtra(KEY_ORDER_ID);
         String currency = getIntent().getStringExtra(KEY_CURRENCY);
         // A missing amount extra reads as 0.
         double amount = getIntent().getDoubleExtra(KEY_AMOUNT, 0);
@@ -54,29 +56,33 @@
         addAction(R.string.store_ui_order_cancel_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The blocking dialog stays up until a callback closes it with the matching
-                // unLockLoadDataByBlock call.
-                lockLoadDataByBlock();
-                postCommand(new CommandTask<OrderSummary>(OrderCancelActivity.this) {
-                    @Override
-                    public OrderSummary execute() throws Exception {
-                        return ServiceFactory.INSTANCE.getOrdersService().cancelOrder(orderId);
-                    }
-                }, new ResultCallback<OrderSummary>(OrderCancelActivity.this) {
-                    @Override
-                    public void onSuccess(OrderSummary result) {
-                        unLockLoadDataByBlock();
-                        // The caller's onActivityResult sees RESULT_OK only on this path.
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+                cancelOrder();
+            }
+        });
+    }
 
-                    @Override
-                    public void onFail(Exception e) {
-                        unLockLoadDataByBlock();
-                        ToastUtils2.showError(e);
-                    }
-                });
+    private void cancelOrder() {
+        // The blocking dialog stays up until a callback closes it with the matching
+        // unLockLoadDataByBlock call.
+        lockLoadDataByBlock();
+        postCommand(new CommandTask<OrderSummary>(this) {
+            @Override
+            public OrderSummary execute() throws Exception {
+                return ServiceFactory.INSTANCE.getOrdersService().cancelOrder(orderId);
+            }
+        }, new ResultCallback<OrderSummary>(this) {
+            @Override
+            public void onSuccess(OrderSummary result) {
+                unLockLoadDataByBlock();
+                // The caller's onActivityResult sees RESULT_OK only on this path.
+                setResult(RESULT_OK);
+                finish();
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                unLockLoadDataByBlock();
+                ToastUtils2.showError(e);
             }
         });
     }
